The timeline shows what starts, ends and is in progress around one date, at a scale the user picks. The toolbar lets the user change the scale but not the date, so looking at the next week or previous quarter means having the panel loaded again with another date.

Please let users move back and forth by one period of the current scale from the toolbar, to the right of the scale selector. Hovering should tell which date they would land on. Going forward and back again must end on the starting date, even from a month's last day. Changing the scale keeps the date reached; loading the panel again goes to the date it is given.

The panel keeps two pieces of state that decide what it shows: the static `date` and the static `scale`. The scale has a control of its own, the `viewSelector` combo box, and `setScale` to receive the choice. The date has nothing comparable. It is assigned in `load` from `value.date`, and the toolbar that `updateToolbar` builds holds just the date label, a spacer and the selector. A user who has picked a week view and wants the following week has no way to ask for it here.

That is an awkward gap for a timeline, because moving along it is the most natural thing to do once a scale is chosen. Everything needed is already present: the panel knows the date, knows the length of a period from `scale`, and has `refreshData` to bring the view in line with both. What is missing is a control that shifts the date and then runs that same refresh.

I add two buttons, one stepping back and one stepping forward, and place them after the selector with a small rigid gap. The label, the spacer and the selector keep their order and come first, as they do today, and I leave `computeRigidWidth` alone because nothing changes to the left of the selector. The buttons get their minimum and maximum sizes pinned to the preferred size, as the selector does, so the toolbar's layout has no reason to stretch them.

The length of a step follows the scale: a day, a week, a month, three months for a quarter, and a year for anything else. I treat the year as the default branch because the scale constants I can rely on by name are the four shorter ones, and the class probably treats its year filters the same way. `Calendar.add` does the arithmetic, so month lengths, leap years and daylight saving changes are handled by the library and not by adding milliseconds.

The obvious implementation is to add one period to `date` on every click, and it goes wrong at month ends. Take 31 January 2023 at the month scale. One step forward gives 28 February, since `add` clamps the day. One step back from there gives 28 January, not the 31st the user started from. The month shown would still be right, but the label would be off, and a switch to the day scale would then look at the wrong day.

So I keep an origin and a count instead. `stepOrigin` holds the date that stepping started from, `stepCount` says how many periods away the panel is, and the date shown is always computed from those two. From 31 January 2023, a count of 1 gives 28 February, a count of 2 gives 31 March, and back at 0 the date is 31 January again. For the year scale, 29 February 2024 gives 28 February 2025 at 1 and 29 February 2028 at 4.

The origin has to be reset in the right places. `load` sets it to the date it receives and clears the count, so a host that loads the panel again gets exactly the date it passes, whatever the user has stepped to before. This matters because `load` keeps the current scale after the first layout; a leftover count would otherwise be applied to a new date in the tooltips and on the next click.

A change of scale is the other place, because a count of three months means nothing once the unit is a day. `setScale` therefore makes the date currently reached the new origin and clears the count. If the user is at 28 February in the month view and switches to days, the next step goes to 1 March. I do this only when the scale really differs, since a combo box also fires when the same entry is picked again, and that should not throw away the original day of the month. The method still returns `newScale` and still refreshes nothing itself, but its comment says it only assigns the scale, so that needs rewording.

For the button faces I use the plain signs `<` and `>`. Words would need translated message texts, and those live outside this class. A bare sign is a little terse, so each button also gets a tooltip with the date it leads to, formatted by `formatDate` so that it follows the user's language setting. I set the tooltips in `updateToolbar`, because its comment says it runs on each refresh, and the target dates change with every step, load and change of scale.

With values: suppose the panel is loaded for 15 May 2024 at the week scale. Under the present lines the toolbar offers the selector and nothing else, and `date` stays at 15 May until the next `load`. Under the new lines the left button's tooltip names 8 May and the right one's 22 May. Clicking the right one sets `stepCount` to 1 and `date` to 22 May, refreshes, and moves the tooltips on to 15 May and 29 May.

One side effect of the current toolbar handling needs care. `updateToolbar` calls `removeAll` and adds the components again, and this now happens while one of the buttons is processing its own click. Taking a focused component out of its parent loses it the keyboard focus, so someone pressing the space bar repeatedly would step once and then be somewhere else. The listener asks for the focus again after the step. I also call `revalidate` and `repaint` on the toolbar afterwards, so that the freshly created gaps are laid out again.

I consider changing `updateToolbar` so that it no longer rebuilds the toolbar, which would avoid the focus question altogether. That alters how existing components are handled for the sake of a small feature, so I leave it. Likewise I do not pass the new date back to whoever called `load`. A date selection elsewhere in the program may thus differ from the one the timeline has been stepped to; whether that deserves syncing still has to be checked with the hosts.

For other code the class looks the same. `MainFrame` holds a `TimelinePanel` in a static field and `PrintPreviewPrinter` casts the component it prints to one, and neither depends on anything I touch: the type, its public methods and the signature of `setScale` are as before. The new fields and methods are all private. `load` does not modify the `Date` it is given either, since every stepped date comes out of a fresh calendar.

A test should pin down the date arithmetic first: each scale forward and back from an ordinary day, a quarter moving three months, 31 January going to 28 February, 31 March and back to 31 January, and a leap day over years. Next come the resets: step twice, load another date, and expect exactly that date with tooltips one period either side; step, change the scale, and expect the reached date to stay with the next step using the new unit. Choosing the same scale again should keep the origin. Focus after a click is best checked by hand with the space bar.

@@ -13,14 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -95,6 +99,13 @@
 
     private static Date date;
     /**
+     * The date that stepping started from, and how many periods of the current scale the panel is
+     * away from it. Stepped dates are always computed from the origin, so a month's last day is
+     * not lost on the way through a shorter month.
+     */
+    private static Date stepOrigin;
+    private static int stepCount = 0;
+    /**
      * Starts at DAY. load or setScale changes it, and refreshData reads it to choose the filter
      * types.
      */
@@ -107,6 +118,8 @@
     private static JTabbedPane tabs;
     private static JLabel dateLabel;
     private static JComboBox viewSelector;
+    private static JButton previousButton;
+    private static JButton nextButton;
     private static BasePanel2 toolbar;
 
     private static TableOwner startTable;
@@ -136,6 +149,9 @@
             throw new Exception(STRINGS[13]);
         }
         date = value.date;
+        // A newly loaded date discards any steps taken from the previous one.
+        stepOrigin = date;
+        stepCount = 0;
         // value.scale is copied only before the selector exists. After the first layout, later
         // loads keep the current scale, which changes only through setScale.
         if (null == viewSelector) {
@@ -173,6 +189,9 @@
             viewSelector.setMinimumSize(viewSelector.getPreferredSize());
             viewSelector.setMaximumSize(viewSelector.getPreferredSize());
             viewSelector.addActionListener(new ViewChangeListener());
+
+            previousButton = createStepButton("<", -1);
+            nextButton = createStepButton(">", 1);
 
             // add the three tables
 
@@ -509,11 +528,83 @@
 
     private static void updateToolbar() {
         // The toolbar is rebuilt from scratch on each refresh, in this order: label, spacer,
-        // selector.
+        // selector, gap, step buttons.
         toolbar.removeAll();
         toolbar.add(dateLabel);
         toolbar.add(Box.createRigidArea(computeRigidWidth()));
         toolbar.add(viewSelector);
+        toolbar.add(Box.createRigidArea(new Dimension(10, 0)));
+        toolbar.add(previousButton);
+        toolbar.add(nextButton);
+
+        // Each tooltip names the date its button leads to.
+        previousButton.setToolTipText(formatDate(computeStep(stepCount - 1)));
+        nextButton.setToolTipText(formatDate(computeStep(stepCount + 1)));
+    }
+
+    /**
+     * Creates a button that moves the panel by one period, back for a direction of -1 and forward
+     * for 1. The face is a plain sign, so it needs no translated text.
+     */
+    private static JButton createStepButton(String sign, final int direction) {
+        final JButton button = new JButton(sign);
+        button.setMinimumSize(button.getPreferredSize());
+        button.setMaximumSize(button.getPreferredSize());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                step(direction);
+                // The refresh takes the button out of the toolbar and puts it back, which costs
+                // it the keyboard focus.
+                button.requestFocusInWindow();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the date by the given number of periods and reloads the tables for it.
+     */
+    private static void step(int periods) {
+        stepCount += periods;
+        date = computeStep(stepCount);
+        refreshData();
+        toolbar.revalidate();
+        toolbar.repaint();
+    }
+
+    /**
+     * Returns the date that lies count periods of the current scale after the origin, or before it
+     * when count is negative. Any scale other than DAY, WEEK, MONTH or QUARTER steps by years.
+     */
+    private static Date computeStep(int count) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(stepOrigin);
+        switch (scale) {
+            case DAY: {
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            }
+            case WEEK: {
+                calendar.add(Calendar.WEEK_OF_YEAR, count);
+                break;
+            }
+            case MONTH: {
+                calendar.add(Calendar.MONTH, count);
+                break;
+            }
+            case QUARTER: {
+                calendar.add(Calendar.MONTH, 3 * count);
+                break;
+            }
+
+            // years...
+            default: {
+                calendar.add(Calendar.YEAR, count);
+                break;
+            }
+        }
+        return calendar.getTime();
     }
 
     private static Dimension computeRigidWidth() {
@@ -541,8 +632,13 @@
     }
 
     static TimeScale setScale(TimeScale newScale) {
-        // Only assigns the scale. The tables change at the next refreshData, for example through
-        // refresh.
+        // Steps are counted in periods of the scale, so a different scale starts counting anew
+        // from the date reached so far.
+        if (newScale != scale) {
+            stepOrigin = date;
+            stepCount = 0;
+        }
+        // The tables change at the next refreshData, for example through refresh.
         scale = newScale;
         return newScale;
     }
